A step-based encounter ward is not possible today. The leader's encounter countdown only picks up `penalty` when a new countdown is armed. If a ward is applied while a countdown is already running and it runs out first, it is wiped without ever taking effect. The next battle then arrives exactly as it would have without the ward.

Please make it possible to hold off random encounters for a number of steps so that it acts at once, even mid-countdown. Renewing or stacking wards must not count the same extra steps twice. Menus should also be able to ask how many steps remain before the countdown expires and whether a ward is active.

The leader's encounter countdown lives in `cooldown`, where -1 means disarmed. `buffTimer` and `penalty` form a primitive ward. On each qualifying leader step, `updateMovement` decrements `buffTimer` while it is above 0. Once it is 0 or below, `penalty` is set to 0. Then, only when `cooldown` is -1, a fresh countdown is armed, described in the comment as "about 100 to 150 steps plus the penalty". Otherwise the armed countdown just counts down. The penalty therefore matters at exactly one moment: the step that arms a new countdown.

That is where the weakness lies. Suppose a caller sets `buffTimer` to 50 and `penalty` to 100 while `cooldown` is armed at 120. Over the next 50 steps `buffTimer` falls to 0 and `penalty` is cleared on that same step. `cooldown` is still 70 and keeps counting. It reaches 0, a battle may start, and the next arming sees a penalty of 0. The ward was used up without lengthening a single countdown.

A ward is only effective if a new countdown is armed before its timer runs out. Because the first qualifying step arms one, once the leader has walked a little in a map with enemies that needs the timer to outlast the countdown already running.

I want one entry point that applies a ward properly. It should set the extra steps and the duration, and it should also stretch a countdown that is already armed. In the same example, warding with 100 extra steps for 50 steps at `cooldown` 120 leaves `cooldown` at 220, `penalty` at 100 and `buffTimer` at 50. After 50 steps the penalty is cleared as before, `cooldown` stands at 170, and the countdown runs on from there. If no countdown is armed, for instance with `cooldown` -1 and a ward of 60 extra steps for 200 steps, nothing is stretched. The next qualifying step decrements `buffTimer` to 199, leaves `penalty` at 60, and arms the countdown with the 60 included, exactly as the existing arming path already does.

The trap is double counting. An armed countdown may already contain a ward's penalty, either because it was armed while the ward was active or because an earlier call stretched it. Blindly adding the new extra steps again would inflate it with every renewal.

So I compare against the penalty currently in force and add only the increase. I treat the current penalty as 0 when `buffTimer` is not above 0, because `updateMovement` clears a penalty with no timer on the next qualifying step anyway. A stronger ward raises `penalty` and adds the difference to an armed countdown. A weaker one leaves both alone. The duration only ever grows, so a short ward never cuts down a long one.

I considered changing `updateMovement` so that ward expiry subtracts the penalty back out of the armed countdown. I decided against it. Existing callers that set `penalty` directly today get a countdown that keeps its extra steps after the ward ends, and I do not want to change that result. Tracking exactly how much of an armed countdown came from the ward would also need more state than this is worth. Instead I record in comments that steps already added stay after expiry.

Edge cases: values of 0 or less are ignored, so a call with nothing to add changes nothing. Both values are capped at `Short.MAX_VALUE` because `penalty` and `buffTimer` are shorts. A `cooldown` of 0 counts as armed, since the next step would disarm it and may start a battle. Stretching it there is exactly what a ward should do. With a duration of 1, the next qualifying step decrements the timer to 0 and clears the penalty before any arming. That is the existing order, and I leave it.

For the menus I add a read-only getter returning `cooldown` as is, with -1 while none is armed, and a predicate that is true while `buffTimer` and `penalty` are both above 0. Neither touches state. The fields stay package-private or public with the same names and types, so code that sets `penalty` or `buffTimer` directly keeps its current behaviour.

The javadoc on `cooldown` gains a note naming the new methods, and the one on `buffTimer` gains a note explaining when a directly set penalty counts. `penalty` gains its own short description. The arming comment in `updateMovement` now says it is the ward penalty still in force that is added. Nothing in the movement, collision or trail logic changes.

A test should pin down the following:
- With `cooldown` armed at 120 and no ward, a 100-step ward for 50 steps gives 220.
- Applying the same ward again leaves it at 220.
- Raising the ward to 150 gives 270.
- A weaker ward afterwards changes neither `cooldown` nor `penalty`.
- With `cooldown` at -1, a ward leaves it at -1 and only sets `penalty` and `buffTimer`.
- Non-positive arguments leave all three untouched.

@@ -199,7 +199,8 @@
 	public byte moveInterval;
 
 	/**
-	 * Encounter countdown in steps; -1 means disarmed.
+	 * Encounter countdown in steps; -1 means disarmed. getEncounterSteps reports it, and
+	 * applyEncounterWard stretches it while it is armed.
 	 */
 	int cooldown;
 
@@ -209,10 +210,14 @@
 
 	/**
 	 * Counts down once per qualifying leader step; when it reaches 0, penalty, which lengthens the
-	 * encounter countdown, is cleared.
+	 * encounter countdown, is cleared. A penalty set here directly only counts if a countdown is
+	 * armed before the timer runs out; applyEncounterWard also stretches one already armed.
 	 */
 	public short buffTimer;
 
+	/**
+	 * Extra steps added to each countdown armed while buffTimer is above 0.
+	 */
 	public short penalty;
 
 	short knockX;
@@ -598,13 +603,15 @@
 						buffTimer--;
 					}
 					if (buffTimer <= 0) {
+						// The ward ends here; steps it already added to an armed countdown stay.
 						penalty = 0;
 					}
 					// -1 means no countdown is armed. The first qualifying step arms it, later
 					// steps count it down, and the step that finds it at 0 disarms it and may call
 					// startBattle.
 					if (cooldown == -1) {
-						// random countdown of about 100 to 150 steps plus the penalty
+						// random countdown of about 100 to 150 steps plus any ward penalty still
+						// in force
 						Random r = new Random();
 						r.setSeed(System.currentTimeMillis());
 						cooldown = 100 + Math.abs(r.nextInt()) / 42949672
@@ -1079,6 +1086,47 @@
 	}
 
 	/**
+	 * Holds off random encounters: for the next duration qualifying leader steps every countdown
+	 * armed gets extraSteps more steps, and a countdown that is already armed is stretched at once.
+	 * Example: armed at 120 with no ward, applyEncounterWard(100, 50) leaves it at 220. Only the
+	 * increase over the penalty in force is added, so renewing a ward does not count it twice, and
+	 * a weaker or shorter ward never cuts down an active one. Values of 0 or less are ignored, and
+	 * both are capped at Short.MAX_VALUE.
+	 */
+	public final void applyEncounterWard(int extraSteps, int duration) {
+		if (extraSteps <= 0 || duration <= 0)
+			return;
+		if (extraSteps > Short.MAX_VALUE)
+			extraSteps = Short.MAX_VALUE;
+		if (duration > Short.MAX_VALUE)
+			duration = Short.MAX_VALUE;
+		int current = buffTimer > 0 ? penalty : 0;
+		if (extraSteps > current) {
+			// An armed countdown may already hold the current penalty, so it only grows by the
+			// difference.
+			if (cooldown >= 0)
+				cooldown += extraSteps - current;
+			penalty = (short) extraSteps;
+		}
+		if (duration > buffTimer)
+			buffTimer = (short) duration;
+	}
+
+	/**
+	 * Steps left before the encounter countdown expires, or -1 while none is armed.
+	 */
+	public final int getEncounterSteps() {
+		return cooldown;
+	}
+
+	/**
+	 * True while a ward still lengthens encounters, whether set by applyEncounterWard or directly.
+	 */
+	public final boolean isEncounterWardActive() {
+		return buffTimer > 0 && penalty > 0;
+	}
+
+	/**
 	 * Works only with the background loaded and the scene ready and not suspended. Outside debug
 	 * mode it also needs runMode 1 and gameOver set, and flying stays false there, so collisions
 	 * still apply.
